The item mapping exposes whether an item has video or gallery (tuji) content only as raw strings. Every view that needs the answer has to know that the value "1" means "present" and compare strings itself. The mapping should answer these two yes/no questions directly, with missing or unknown values treated as "no". That way the convention lives in one place instead of in each view.

Today `getIs_have_content_video(Object)` and `getIs_have_content_tuji(Object)` hand back the stored strings untouched, and the class offers nothing else about them. Callers in the item views decide what the flag means on their own, with `TextUtils.equals("1", mapping.getIs_have_content_tuji(data))` and the matching check for video. So the rule that "1" means the content exists lives outside the class that owns the data. Any new view or adapter has to copy it, and a copy that checks for `"true"` or forgets nulls would go wrong silently. The mapping already turns stored fields into view-ready answers, as `getRead` and `isSlide` do with booleans, so boolean answers for these two flags belong here.

I want two public methods that take the same `Object` argument as the other getters, `hasContentVideo` and `hasContentTuji`. Both go through one private static helper that interprets a flag string. I considered reading the `is_have_content_video` and `is_have_content_tuji` fields directly, which is what the existing getter bodies do. I prefer calling the string getters instead, because subclasses such as `NewsDataMapping` override many getters to pull values out of the passed item. If one of them later overrides these two, the boolean forms should follow automatically rather than read a field the subclass never fills. Putting the interpretation in a single helper keeps the two flags from drifting apart.

On edge cases, a null string, which is the default when the field was never set, must give false. The helper checks for null before comparing. I also trim surrounding whitespace, so a value like " 1" counts as set. This is slightly more lenient than the existing `TextUtils.equals("1", ...)` checks in the views, and I document it on the helper. Anything other than "1", including "0", "", "true" or "yes", gives false. That matches the present convention and does not invent new flag values that a server might not send. The string getters and the two no-Object setters stay exactly as they are, so every current caller still compiles and gets the same strings.

For example, after `setIs_have_content_video("1")`, `getIs_have_content_video(x)` returns "1" and `hasContentVideo(x)` returns true. With the tuji field left unset, `getIs_have_content_tuji(x)` returns null and `hasContentTuji(x)` returns false. After `setIs_have_content_tuji(" 1")`, the existing view check would treat it as absent, but `hasContentTuji(x)` returns true. After `setIs_have_content_video("0")`, the result is false.

A test should set each flag to "1", "0", null and " 1" through the setters and check the booleans: true, false, false, true. It should also use a subclass that overrides `getIs_have_content_video` to return "1" while the field stays null. That pins down that `hasContentVideo` respects the override. Switching the views over to the new methods can come separately; nothing else in this class needs to change.

@@ -142,6 +142,14 @@
 		return this.click_num;
 	}
 	
+	/**
+	 * Content flags arrive as strings; "1" marks the flag as set, anything else
+	 * (including null) as unset. Surrounding whitespace is ignored.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	
 
 	public String getIs_have_content_video(Object object) {
 		return is_have_content_video;
@@ -159,4 +167,19 @@
 		this.is_have_content_tuji = is_have_content_tuji;
 	}
 	
+	/**
+	 * Reports whether the item carries video content. Reads through
+	 * getIs_have_content_video so subclasses that override it are respected.
+	 */
+	public boolean hasContentVideo(Object object) {
+		return isFlagSet(getIs_have_content_video(object));
+	}
+	/**
+	 * Reports whether the item carries tuji content. Reads through
+	 * getIs_have_content_tuji so subclasses that override it are respected.
+	 */
+	public boolean hasContentTuji(Object object) {
+		return isFlagSet(getIs_have_content_tuji(object));
+	}
+	
 }
